When the booking-period screen reopens with extra periods that were saved earlier, the code that puts each saved start and end time back on screen is repeated for every combination of rows. The same text, colour and visibility steps are spelled out eight times, so a styling tweak to a restored time has to be made in every copy, and one missed copy leaves rows looking different depending on which combination was saved. Please state that display logic once for restored times. This is tidying only: what the user sees on reopening must stay exactly as it is.

The code that restores saved periods handles each combination of extra rows in its own branch: both rows, only row one, only row two. Inside each branch it fills in a time field with the same three steps. It sets the text, sets the colour to color_333333, and makes the companion view next to the field visible. With two fields per row, that is four repetitions where both rows are shown and two in each of the single-row branches, so eight copies of one idea.

The cause is that the branches differ in things that really are branch-specific, namely which row layouts are visible, which of oneaddjia and twoaddjia is set, and whether llAddTime is shown, and the identical field handling has been written out alongside them. Nothing misbehaves today. The weakness is upkeep: if the restored colour changes, or a field needs another step, the both-rows branch and the single-row branches have to be changed in step, and nothing in the code ties them together.

I want one private method that takes the time view, its companion view and the string, and performs the three steps in the same order as now. The pairing stays visible at each call: tvOneKssj goes with tvOnejgz, tvOneJssj with tvOnejgy, and row two follows the same pattern. That pairing is the only thing a reader needs to check in a branch, and one line per field makes a wrong pairing much easier to spot than it is among six similar statements.

I considered a method per row instead. It would cut the calls to four, but row one and row two would then each need their own almost identical body, or a shared one with six parameters, four of them views that are easy to swap. Working per field removes the duplication between the rows as well as between the branches. I also considered flattening the branches so that each row is handled independently. That is tempting, but it touches the visibility of llAddTime and the moment the flags are set before setview runs, which is a larger step than this tidying needs.

I keep the layout visibility out of the shared method. The branch for row one alone makes relatLayoutOne visible and sets relatLayoutTwo to GONE, while the branch for both makes both visible, so those lines carry the actual difference between the cases. The flags, the llAddTime visibility and the setview calls also stay where they are, after the fields have been filled, so the confirm control is still evaluated at the same point with the same values.

Take both rows saved, with onekssj "14:00", onejssj "18:00", twokssj "19:00" and twojssj "21:00". Under the present lines the four fields show those texts in color_333333 and tvOnejgz, tvOnejgy, tvTwojgz and tvTwojgy all become visible. With the shared method the four calls set the same texts and colour and reveal the same four views, in the same order.

The edge case worth care is a saved row whose end is missing. With onekssj "14:00" and onejssj "" and no second row, the present code writes an empty text into tvOneJssj, still gives it color_333333 and still shows tvOnejgy. The shared method must not add a check for emptiness, because that would change this result; it passes the string straight to setText, so the field is blank and tvOnejgy is visible just as before. A null string also reaches setText exactly as it does now. I note the blank case in the method's comment so that nobody reads the unconditional reveal as an oversight.

GdszSetActivity opens this screen through an Intent for KysjdActivity, and nothing it relies on moves, since the new method is private and no extra is read or written differently. A test should launch the screen with both rows saved, with only row one and with only row two, and assert text, colour and companion visibility for each field, plus the visibility of the two row layouts. Adding the empty-end example pins down the one result that a well-meant guard could alter later.

@@ -216,19 +216,11 @@
                 relatLayoutOne.setVisibility(View.VISIBLE);
                 relatLayoutTwo.setVisibility(View.VISIBLE);
 
-                tvOneKssj.setText(onekssj);
-                tvOneKssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvOnejgz.setVisibility(View.VISIBLE);
-                tvOneJssj.setText(onejssj);
-                tvOneJssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvOnejgy.setVisibility(View.VISIBLE);
-
-                tvTwoKssj.setText(twokssj);
-                tvTwoKssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvTwojgz.setVisibility(View.VISIBLE);
-                tvTwoJssj.setText(twojssj);
-                tvTwoJssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvTwojgy.setVisibility(View.VISIBLE);
+                showSavedTime(tvOneKssj, tvOnejgz, onekssj);
+                showSavedTime(tvOneJssj, tvOnejgy, onejssj);
+
+                showSavedTime(tvTwoKssj, tvTwojgz, twokssj);
+                showSavedTime(tvTwoJssj, tvTwojgy, twojssj);
 
 
                 // Both flags set so setview requires the end times too; a row with a start but an
@@ -241,12 +233,8 @@
                 relatLayoutOne.setVisibility(View.VISIBLE);
                 relatLayoutTwo.setVisibility(View.GONE);
 
-                tvOneKssj.setText(onekssj);
-                tvOneKssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvOnejgz.setVisibility(View.VISIBLE);
-                tvOneJssj.setText(onejssj);
-                tvOneJssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvOnejgy.setVisibility(View.VISIBLE);
+                showSavedTime(tvOneKssj, tvOnejgz, onekssj);
+                showSavedTime(tvOneJssj, tvOnejgy, onejssj);
 
                 oneaddjia=true;
                 llAddTime.setVisibility(View.VISIBLE);
@@ -257,12 +245,8 @@
                 relatLayoutOne.setVisibility(View.GONE);
                 relatLayoutTwo.setVisibility(View.VISIBLE);
 
-                tvTwoKssj.setText(twokssj);
-                tvTwoKssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvTwojgz.setVisibility(View.VISIBLE);
-                tvTwoJssj.setText(twojssj);
-                tvTwoJssj.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvTwojgy.setVisibility(View.VISIBLE);
+                showSavedTime(tvTwoKssj, tvTwojgz, twokssj);
+                showSavedTime(tvTwoJssj, tvTwojgy, twojssj);
 
                 twoaddjia=true;
                 llAddTime.setVisibility(View.VISIBLE);
@@ -276,6 +260,16 @@
                 setview();
             }
         }
+    }
+
+    /**
+     * Shows one restored time in the normal text colour and reveals the side view that belongs to
+     * its field. An empty time is shown as blank text, with the side view still revealed.
+     */
+    private void showSavedTime(TextView timeView, TextView sideView, String time) {
+        timeView.setText(time);
+        timeView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        sideView.setVisibility(View.VISIBLE);
     }
 
     /**
